In a world with a high game time, the Turkiye flag stops waving smoothly. The motion first gets coarser between ticks. Past roughly sixteen million ticks it advances in uneven jumps, with some ticks showing no movement at all. The flag should animate as smoothly in an old world as in a new one, with the same timing and speed as today.

updateRenderState takes the level's absolute game time, casts it to an int and stores tickCount + partialTick in renderState.ageInTicks. The existing comment only considers whether the int is exact, but the sum is a float, and a float has 24 significant bits. The older the world, the fewer of those bits are left for the fraction of a tick. From 8,388,608 ticks there is no fraction left, and from 16,777,216 ticks even whole ticks are no longer all representable.

At game time 20,000,001 with partialTick 0.25, the present lines give an age of 20,000,000, the same as one tick earlier. Tick 20,000,003 rounds up to 20,000,004, so the age repeats and then skips. The loss starts well before that: at 5,000,000 ticks neighbouring floats are half a tick apart, so partialTick 0.25 rounds away to nothing. If the level's flags are first drawn at 19,990,000 and time is counted from there, the 20,000,001 case gives a tickCount of 10,001 and an age of exactly 10,001.25.

Only the distance between a state's start and the current age should matter for playback, so I can move the zero point freely as long as animateWhen and ageInTicks share it. Both derive from tickCount, so subtracting one fixed epoch there covers every state, and elapsed times stay what they were meant to be. Taking the game time modulo some period looks simpler, but a state started before the wrap would then have a start later than the current age, and the animation would freeze or jump. Widening the sum to double does not help either, because ageInTicks is still a float.

The epoch has to outlive the renderer. Renderers are probably rebuilt on a resource reload while the block entities keep their started states, and a fresh epoch would put those starts in the future. So I keep it static. I key it by level because another world or dimension has its own clock and its own block entities, and two levels drawn alternately must not reset each other. A WeakHashMap lets a level be collected once the client drops it, since the stored value is only a Long. Rendering probably happens on a single thread, so I add no locking. If the clock is corrected to slightly before the epoch, tickCount simply goes a little negative and differences still hold. A single level drawn for a very long session loses precision again eventually, but only by the length of that session and not by the age of the world.

A test should pin down that consecutive ticks around 20,000,000 give ages exactly one apart, that partialTick survives there, and that a new renderer for the same level continues on the same clock. I still have to check that nothing else starts these animation states with the raw game time, because that would mix two clocks.

@@ -53,11 +53,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subscribed to the event bus only on the client distribution, so the registration handler below
@@ -66,6 +70,12 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfTurkiyeRenderer implements BlockEntityRenderer<FlagOfTurkiyeBlockEntity> {
 	/**
+	 * Game time at which a flag was first drawn in each level; animation ticks are counted from
+	 * there. Static, because the start ticks stored on the block entities must stay on the same
+	 * clock when the renderer is rebuilt. The weak keys let unloaded levels be collected.
+	 */
+	private static final Map<Level, Long> ANIMATION_EPOCHS = new WeakHashMap<>();
+	/**
 	 * Baked once per renderer and reused for every flag block entity it draws, so its part poses
 	 * are overwritten each frame.
 	 */
@@ -97,11 +107,14 @@
 	 * states are started for this frame.
 	 */
 	private void updateRenderState(FlagOfTurkiyeBlockEntity blockEntity, float partialTick) {
-		// Game time is a long, and the cast keeps its low 32 bits, so the value is exact for times
-		// up to Integer.MAX_VALUE ticks.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
-		// Adding the partial tick smooths motion between ticks; for example, game time 1040 with
-		// partialTick 0.25 gives an age of 1040.25.
+		// The age is a float, which cannot hold a large game time together with a fraction of a
+		// tick. Counting from the level's epoch keeps the number small, so the motion stays smooth
+		// in old worlds; only differences between ticks matter to the animations.
+		Level level = blockEntity.getLevel();
+		long epoch = ANIMATION_EPOCHS.computeIfAbsent(level, Level::getGameTime);
+		int tickCount = (int) (level.getGameTime() - epoch);
+		// Adding the partial tick smooths motion between ticks; for example, 1040 ticks after the
+		// epoch, partialTick 0.25 gives an age of 1040.25.
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// animateWhen starts a state at tickCount when its condition becomes true and keeps that
 		// start time while the condition stays true. A state started at 1000 therefore plays 40.25
